Rotating the device, or anything else that recreates the options screen, while the latitude dialog is open throws away whatever the user has picked so far. The dialog comes back showing the last saved latitude, not the degrees, minutes and hemisphere the user had set. A cancel after that can also no longer tell what the value was before editing began. The dialog should survive recreation. It should reopen with the in-progress edits intact, and Cancel and OK should then behave exactly as they would have without the interruption.

The preference keeps a single `latitude` that the dialog edits in place. The degree picker, the minute picker and the S/N button all write straight into it, and `onBindDialogView` takes `openedLatitude = latitude.copy()` as the snapshot that a cancel or a veto restores. Persisting only happens in `onDialogClosed` on an accepted positive close. So between opening and closing, the only record of the user's choices is the in-memory `latitude` field of this particular preference object.

That object does not outlive a configuration change. When the options screen is recreated, a new `LatitudePreference` is built. The program finds it through `findPreference("locationLatitude")`, and `onSetInitialValue` fills it from the persisted string. The platform's `DialogPreference` probably saves the fact that its dialog was open and shows it again on the new instance. That reshow runs `onBindDialogView` once more, so the pickers are set from whatever the new `latitude` holds, which is the persisted value. The edits made before the rotation are gone. Nothing in this class contributes anything to the instance state, so there is nowhere they could have been carried.

Here is an example. The stored value is 35°41' N, and the user opens the dialog, sets degrees to 40 and taps the button to get S. Then the screen rotates. Today the reshown dialog shows 35, 41 and N. With the change it shows 40, 41 and S. Cancel then goes back to 35°41' N, and OK persists 40°41' S and sets the summary from it.

The natural hook is the pair `onSaveInstanceState` / `onRestoreInstanceState` that every `Preference` has, with a `Parcelable` subclass of `BaseSavedState` wrapping the superclass state. Another idea is to persist the edits immediately whenever a picker changes. The file deliberately avoids that: its header and the picker comment both say persisting waits for a positive close, and `callChangeListener` is allowed to veto. Writing early would break the veto and the cancel. Keeping the edits only in the saved instance state leaves the stored value untouched until OK.

There are two values to carry, not one. If I saved only the edited `latitude`, the reshow would take a fresh snapshot from it in `onBindDialogView`. A later cancel would then "restore" the edited value, and the user could no longer back out of the change. So the saved state holds both the current edit and `openedLatitude`. For the encoding I use `toStoreString()` and rebuild with `new Latitude(String)`, because that round trip is already what `storeLatitude` and `setLatitude(String)` rely on for the persisted value. No new format is invented, and nothing on disk changes.

Order matters on restore. The superclass restore is probably what reshows the dialog, and showing it binds the pickers and the button from `latitude`. So I assign `latitude` and `openedLatitude` from the saved strings before calling `super.onRestoreInstanceState(savedState.getSuperState())`. I also set a new boolean, `restoringDialog`. In `onBindDialogView`, the snapshot line becomes conditional. When `restoringDialog` is set, the bind clears it and keeps the restored `openedLatitude`. Otherwise it takes `latitude.copy()` exactly as now. An ordinary open therefore behaves as it does today.

I don't want the flag to leak. Suppose the superclass, for whatever reason, does not reshow the dialog. Then the flag would stay true. The next ordinary open would skip the snapshot, and a cancel would revert to a stale value. The held `latitude` would also carry unpersisted edits while the summary shows the persisted one. So after the superclass call I check the flag again. If it is still set, no bind happened. I clear it and put `latitude = openedLatitude` back, and the preference ends up holding what was there before the edits, the same state a cancel produces. The check depends on the reshow running the bind synchronously inside the restore call. That is probably how `DialogPreference.showDialog` works, and I still want to confirm it on a device.

On save, I only add my state when the dialog is actually showing, checked through `getDialog()` and `isShowing()`. When it is closed there are no unsaved edits. The persisted value comes back through `onSetInitialValue` anyway, and `openedLatitude` may still be null if the dialog has never been opened. Returning the plain superclass state in that case avoids writing a meaningless record and avoids dereferencing a null snapshot. When the dialog is showing, `onBindDialogView` has run, so `openedLatitude` is set and `toStoreString()` on it is safe.

On restore, anything that isn't exactly my `SavedState` class, including null, goes straight to the superclass unchanged. That keeps the method correct when the state was saved while the dialog was closed, which is the common case.

The summary needs no handling. It is only set by `updateSummary` from `setLatitude` and from the accepted positive close. On the recreated instance it already shows the persisted value, and the restore does not call `updateSummary`, so it keeps showing the stored latitude while the dialog holds the edits. That matches the behaviour before rotation, where the summary also lags behind the pickers until OK.

The old instance is probably dismissed when the activity is destroyed, which may run its `onDialogClosed(false)` and revert its own `latitude`. That happens after its state was saved and only affects an object that is being thrown away, so it does not matter.

The `SavedState` class is a private static nested class with the usual `Parcel` constructor, a `Parcelable` constructor, `writeToParcel` that writes the two strings after the superclass data, and a `CREATOR`. `BaseSavedState` is reachable by simple name because it is a member type inherited from `Preference`. The class needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. I also update the header comment, which currently describes only the snapshot taken at bind time, and give the new field a comment of its own.

Public behaviour otherwise stays put. `setLatitude`, `getLatitude`, the stored format and the constructors are unchanged, so the options activity and the existing test, which sets 35°41' and reads back the same store string, get exactly what they get now.

A test should pin down a few things. Take a preference whose dialog has been bound and edited, save its instance state, restore it into a fresh preference that first went through `setLatitude` with the original value, and then close negatively. `getLatitude()` must give the original store string, and a positive close must give the edited one. A second test should restore a state saved while the dialog was closed and show that the held value is untouched. A third should check that after a restore whose dialog is not reshown, a normal open still takes a fresh snapshot.

@@ -3,11 +3,16 @@
  * and N. Picker and button changes are written straight into the held latitude. On a positive
  * close that the change listener accepts, the value is persisted as its store string and the
  * summary shows it without seconds; otherwise the snapshot taken at bind time replaces it.
+ * If the screen is recreated while the dialog is open, the edited value and the snapshot are kept
+ * in the saved instance state, so the reshown dialog continues the edit and a cancel still goes
+ * back to the value from before it began.
  */
 package com.fenrebex.moonwd;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +23,9 @@
 	private Latitude latitude = new Latitude();
 	// The latitude when the dialog opened; a cancel or a veto goes back to it.
 	private Latitude openedLatitude;
+	// Set while the dialog is being reshown from saved state, so the bind keeps the restored
+	// snapshot instead of taking a new one.
+	private boolean restoringDialog;
 
 	private NumberPicker degreeNumberPicker;
 	private NumberPicker minuteNumberPicker;
@@ -42,7 +50,16 @@
 	protected void onBindDialogView(View view)
 	{
 		super.onBindDialogView(view);
-		openedLatitude = latitude.copy();
+		// A dialog reshown from saved state keeps the snapshot restored with it, so a cancel still
+		// goes back to the value from before the edits began.
+		if (restoringDialog)
+		{
+			restoringDialog = false;
+		}
+		else
+		{
+			openedLatitude = latitude.copy();
+		}
 
 		degreeNumberPicker = (NumberPicker) view.findViewById(R.id.degree);
 		// Degrees use a 0 to 90 range because the hemisphere is chosen with the button rather than
@@ -138,6 +155,50 @@
 		setLatitude(latStr);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+
+		// Only an open dialog has unsaved edits worth keeping; the persisted value comes back
+		// through onSetInitialValue anyway.
+		if (getDialog() == null || !getDialog().isShowing())
+		{
+			return superState;
+		}
+
+		SavedState state = new SavedState(superState);
+		state.latitudeStr = latitude.toStoreString();
+		state.openedLatitudeStr = openedLatitude.toStoreString();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		// The values are set before the superclass reshows the dialog, because the reshow binds
+		// the pickers and the button from them.
+		latitude = new Latitude(savedState.latitudeStr);
+		openedLatitude = new Latitude(savedState.openedLatitudeStr);
+		restoringDialog = true;
+
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (restoringDialog)
+		{
+			// The dialog was not reshown, so the edits are dropped and the snapshot is held again.
+			restoringDialog = false;
+			latitude = openedLatitude;
+		}
+	}
+
 
 	public void setLatitude(String latitudeStr)
 	{
@@ -165,4 +226,45 @@
 	{
 		return latitude.copy();
 	}
+
+	// Carries the edited latitude and the snapshot, as store strings, across a recreation of the
+	// screen while the dialog is open.
+	private static class SavedState extends BaseSavedState
+	{
+		String latitudeStr;
+		String openedLatitudeStr;
+
+		public SavedState(Parcel source)
+		{
+			super(source);
+			latitudeStr = source.readString();
+			openedLatitudeStr = source.readString();
+		}
+
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeString(latitudeStr);
+			dest.writeString(openedLatitudeStr);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
